The shipment tracking screen loads its steps when it opens and when the user pulls to refresh, and never otherwise. Someone who leaves it open, or comes back to it later, keeps looking at old steps without any hint of it. While the screen is visible, the steps should reload by themselves once a minute, and promptly on return if the last load is older than that. These reloads must be unobtrusive: no loading overlay, error message or switch to the empty state, and no analytics view event. Nothing should reload while the screen is hidden.

The header comment describes the present behaviour exactly: steps are loaded from Data.shipment on open and on pull to refresh. Those are the only two triggers. onSupportVisible calls super and sets the title, and onSupportInvisible does nothing beyond calling super. So the screen knows when it comes and goes, yet never uses that knowledge to decide whether its contents are still current. For a screen whose whole purpose is to follow a parcel, that is the obvious gap.

The simplest idea would be to call getData from a timer. That does not work well, because getData is written for a load the user asked for. Its listener makes loadingLayout visible in showProgress, shows any error through UIUtil.showError, and reveals emptyStateLayout for every case other than 1. Repeated every minute, an overlay would flash over the list while someone is reading it, and a brief loss of network would raise an error nobody prompted.

There is also the analytics event. According to the header, each load logs one, and the bundle is built right after the request inside getData. An event that stands for a person viewing the shipment should not be multiplied by a clock, otherwise one user leaving the phone on the desk for ten minutes looks like about ten more views. The automatic loads therefore have to share the request but not the event.

That suggests where to divide the method. The request and its listener become loadSteps, which takes an automatic flag, and getData keeps its name, calls loadSteps(false) and then builds the bundle as before. Whatever calls getData today needs no change and still gets the overlay, the messages and the event. The timer calls loadSteps(true) and gets the request alone. I prefer this to a second listener for quiet loads, since the handling of a successful reply would then exist twice.

In the listener the flag matters in four spots. showProgress only shows the overlay for a user's load. hideProgress returns early for an automatic one, and this matters more than it seems: if the user pulls to refresh while an automatic request is still on its way, the end of the automatic request must not hide the overlay or stop the swipe spinner that belong to the pull. Only the load that started those indicators should end them.

For replies, case 1 behaves the same whoever asked: the empty state is hidden and the steps go to trackingAdapter.addAll. That is the useful result, and it also covers a shipment that has no steps at first and gains some while the screen is open. Any other case from an automatic load leaves the screen as it stands. If steps are showing they remain uncovered, and if the empty state is already showing it simply stays.

Automatic errors are dropped silently. The user did nothing to cause them, the steps on screen are no worse than a moment earlier, and another attempt follows a minute later. A pull to refresh still reports its error, so a person who wants to know whether the connection works has a direct way to find out. I accept that an automatic failure gives no sign at all, because a message every minute while offline would be worse.

For timing I record the start of every load in lastLoadTime and let scheduleAutoRefresh compute what is left of the minute. It first removes any pending run, so at most one is ever waiting. Since loadSteps calls it at the start, every load sets up the next, and a pull pushes the automatic one back instead of being followed by it almost at once. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Some values make this concrete. Suppose the first load starts at 500000 on that clock and the screen becomes visible at 500200. The elapsed time is 200, so the automatic load is posted with a delay of 59800. If the user leaves at 520000 and returns at 530000, 30000 has passed and 30000 remains. Under the present lines neither moment starts or plans any load; returning only sets the title again.

Now suppose the user returns at 700000 instead. The elapsed time is 200000, the subtraction gives a negative number, and Math.max turns it into 0, so the reload runs as soon as the main thread gets to it. Without the timestamp, a plain one-minute countdown restarted on return would leave steps over three minutes old on screen for another full minute, just when the user has come back to check them.

Visibility is held in screenVisible, set in onSupportVisible and cleared in onSupportInvisible, which also removes the pending run. The flag is needed besides the removal, because loadSteps can run before the screen is visible, as with the first load, and should only note its time then. Scheduling starts once the screen is really shown. The existing onSupportVisible already reads context, which onCreateView assigns, so it already relies on the view being created first, and the handler relies on the same order.

I create the Handler in onCreateView and not in a field initializer. The order details screen makes this fragment with a plain constructor call, and a unit test checks an instance of it, so construction should stay free of calls to the platform's looper. The Runnable field is harmless in that respect. It is bound to the main looper, so the automatic loads start on the same thread as the others.

Two things outside these lines deserve a check. The new behaviour leans on addAll replacing the steps and not appending to them; pull to refresh already depends on the same thing, so it is probably so. A request slower than a minute could also overlap with the next, which would need a very long network timeout and at worst lets an older reply land last. I do not think that justifies tracking requests in flight, nor does a one-minute interval seem heavy for the server.

A test with a controllable clock and a fake shipment source should pin a few points: one request on open, a second only after a full minute of visibility, none while hidden, and an immediate one on return after a long absence. It should also confirm that an automatic load with an error or a case other than 1 leaves the steps, overlay and empty state untouched and logs no event, while a pull still shows its indicators and logs as it does now. The header comment has to change as well, since it says that each load logs.

@@ -1,7 +1,9 @@
 /*
  * Shows the tracking steps for one shipment. It reads a Request from the "order" argument,
- * displays its tracking number and loads steps from Data.shipment for that number, both on open
- * and on pull to refresh. Each load also logs a Firebase Analytics event with the part count, the
+ * displays its tracking number and loads steps from Data.shipment for that number on open, on pull
+ * to refresh and, while the screen is visible, automatically once a minute. An automatic load only
+ * touches the screen when it brings steps: it shows no progress, no error and no empty state.
+ * Each load on open or on pull also logs a Firebase Analytics event with the part count, the
  * manufacturer's English name, the part type, the current time and, when known, the user's mobile.
  * The user is read from the local database on a background thread, so an event may be logged
  * without the mobile if that read has not finished yet.
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,19 @@
     User user;
     private FirebaseAnalytics mFirebaseAnalytics;// firebase analytics
 
+    // Time from the start of one load to the automatic load that follows it, in milliseconds.
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+    private Handler refreshHandler;
+    private boolean screenVisible;
+    // Start of the latest load, automatic or not, on the SystemClock.elapsedRealtime clock.
+    private long lastLoadTime;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadSteps(true);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,6 +69,8 @@
 
         context = MainActivityContextModule.getContext();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        // Created before the first load, which already goes through scheduleAutoRefresh.
+        refreshHandler = new Handler(Looper.getMainLooper());
 
         new Thread(new Runnable() {
             @Override
@@ -99,18 +119,29 @@
 
     }
 
-    private void getData() {
+    // Requests the steps. An automatic load is one the user did not ask for, so it stays silent
+    // unless it brings steps.
+    private void loadSteps(final boolean automatic) {
+        // Every load restarts the wait, so a pull to refresh also puts off the automatic load.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+
         // The same tracking number shown in trackingNumberTextView is sent for every load,
         // including refreshes.
         Data.shipment.shipmentList(order.getTrackingNumber(), new DataListener<ShipmentResponse>() {
             @Override
             public void showProgress() {
-                binding.loadingLayout.setVisibility(View.VISIBLE);
+                if (!automatic)
+                    binding.loadingLayout.setVisibility(View.VISIBLE);
 
             }
 
             @Override
             public void hideProgress() {
+                // Any progress on screen now belongs to a load the user started, which may still
+                // be running.
+                if (automatic)
+                    return;
                 binding.loadingLayout.setVisibility(View.GONE);
                 binding.swipe.setRefreshing(false);
 
@@ -120,12 +151,13 @@
             public void onResult(ShipmentResponse response) {
                 if (response == null)
                     return;
-                // Only case 1 replaces the steps. Any other case shows the empty state and leaves
-                // the steps from an earlier load in the adapter.
+                // Only case 1 replaces the steps. Any other case leaves the steps from an earlier
+                // load in the adapter and shows the empty state, except after an automatic load,
+                // which then leaves the screen as it is.
                 if (response.getCase() == 1) {
                     binding.emptyStateLayout.setVisibility(View.GONE);
                     trackingAdapter.addAll(response.getSteps());
-                } else {
+                } else if (!automatic) {
                     binding.emptyStateLayout.setVisibility(View.VISIBLE);
                 }
 
@@ -133,12 +165,31 @@
 
             @Override
             public void onError(String error) {
-                if (error != null)
+                // A failed automatic load is simply tried again after the next interval.
+                if (error != null && !automatic)
                     UIUtil.showError(binding.root, "" + error);
 
             }
         });
 
+
+    }
+
+    // Plans the next automatic load for when the latest load is AUTO_REFRESH_INTERVAL old, or for
+    // right now if it is older already. Plans nothing while the screen is not visible.
+    private void scheduleAutoRefresh() {
+        // At most one automatic load is waiting at any time.
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (!screenVisible)
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        refreshHandler.postDelayed(autoRefresh, Math.max(0, AUTO_REFRESH_INTERVAL - elapsed));
+    }
+
+    // Loads the steps for the user, on open and on pull to refresh, and logs the view. Automatic
+    // loads call loadSteps directly, so they are not counted as views.
+    private void getData() {
+        loadSteps(false);
 
         //firebase  event
         Bundle bundle = new Bundle();
@@ -163,12 +214,19 @@
         // returning from another screen.
         setActivityTitle(context.getResources().getString(R.string.shipment_tracking));
 
+        // Steps that went stale while the screen was hidden are reloaded at once.
+        screenVisible = true;
+        scheduleAutoRefresh();
+
     }
 
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // No automatic load starts until the screen is visible again.
+        screenVisible = false;
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     @Override
